Higher-level taxa with the same name under different parents, such as "unclassified" under two different phyla, are merged into a single summed row. That row is labelled with whichever lineage appeared first, so the abundances are wrong. Each distinct lineage path should produce its own row, and names that are unique should stay as they are.

Today assignHigherLevelTaxa keys both taxonVsSum and taxonVsLineage by the bare taxon name. Every row whose parsed lineage contains that name gets added into the same sum, wherever the name sits in the tree. The lineage annotation is only written on first sight, so the merged row keeps the path of whichever input row came first. Placeholder names like "unclassified", "uncultured" or "Other" are common. With non-QIIME lineages they survive parsing, and so do genuine homonyms. Take row X with lineage "Bacteria;Firmicutes;unclassified" and values [1,2], and row Y with "Bacteria;Proteobacteria;unclassified" and [3,4]. They produce one row "unclassified" = [4,6], annotated "Bacteria;Firmicutes;unclassified". That is a wrong abundance under a wrong lineage.

The cause is the choice of key. The fix is to key the accumulation by the lineage path up to that level, which is already built with String.join for the annotation, and to remember which taxon each path ends in. One alternative is to always name rows by the full path. That would rename every higher-level row and break callers that look up taxa like "Firmicutes" by name. So the bare taxon stays the row name whenever only one path ends in it. Only names shared by several paths fall back to the full path, which is also what the lineage annotation holds. In the example, "Bacteria" stays [4,6], and the two placeholders become rows "Bacteria;Firmicutes;unclassified" = [1,2] and "Bacteria;Proteobacteria;unclassified" = [3,4].

Row order stays first-appearance order, because LinkedHashMap keeps insertion order and paths are first seen at the same points where taxa were. The hasRowName check and the in-lineage de-duplication in parseLineage stay as they are. Counting how many paths end in each taxon needs a third map. LinkedHashMap is already imported, so no new import is needed. The class comment claims a taxon row sums every row whose lineage contains the taxon, and it has to say that homonyms are kept apart.

A test should give two rows with a shared leaf name under different parents. It should check that the common ancestor is summed across both, and that each leaf gets its own full-path row with the right values and annotation. It should also check that unique names such as the phyla keep their bare names.

@@ -12,7 +12,9 @@
 
 /**
  * Extends a matrix by one row per higher-level taxon found in the lineages of its rows. A taxon
- * row holds the sum of the rows whose lineage contains the taxon. Lineages are read from the row
+ * row holds the sum of the rows whose lineage contains the taxon under the same parent taxa. A
+ * taxon name that occurs under different parents yields one row per lineage, named by the full
+ * lineage instead of the bare taxon name. Lineages are read from the row
  * metadata attribute set with setLineageAttrib, so the metadata must be read first. Lineage levels
  * are separated by ";" (also "," or "|" for non-QIIME lineages); standard QIIME lineages
  * ("k__Bacteria; p__Firmicutes; ...") lose their level prefixes and empty levels.
@@ -26,7 +28,7 @@
 
 	public void assignHigherLevelTaxa() {
 		Map<String, DoubleMatrix1D> taxonVsSum = new LinkedHashMap<String, DoubleMatrix1D>();
-		Map<String, String> taxonVsLineage = new LinkedHashMap<String, String>();
+		Map<String, String> lineageVsTaxon = new LinkedHashMap<String, String>();
 		for (int i = 0; i < _inputMatrix.getMatrix().rows(); i++) {
 			Object lineage = _inputMatrix.getRowMetaAnnotation(i, _lineageAttrib);
 			if (lineage == null) {
@@ -38,22 +40,29 @@
 				if (_inputMatrix.hasRowName(taxon)) {
 					continue;
 				}
-				if (!taxonVsSum.containsKey(taxon)) {
-					taxonVsSum.put(taxon, _inputMatrix.getMatrix().viewRow(i).copy());
-					taxonVsLineage.put(taxon, String.join(";", taxa.subList(0, level + 1)));
+				String path = String.join(";", taxa.subList(0, level + 1));
+				if (!taxonVsSum.containsKey(path)) {
+					taxonVsSum.put(path, _inputMatrix.getMatrix().viewRow(i).copy());
+					lineageVsTaxon.put(path, taxon);
 				} else {
-					DoubleMatrix1D sum = taxonVsSum.get(taxon);
+					DoubleMatrix1D sum = taxonVsSum.get(path);
 					sum.assign(_inputMatrix.getMatrix().viewRow(i), MatrixToolsProvider.Functions_2.plus);
 				}
 			}
 		}
 		Matrix taxonMatrix = new Matrix(taxonVsSum.size(), _inputMatrix.getMatrix().columns());
 		taxonMatrix.setColNames(_inputMatrix.getColNames());
+		Map<String, Integer> taxonVsPathCount = new LinkedHashMap<String, Integer>();
+		for (String taxon : lineageVsTaxon.values()) {
+			Integer count = taxonVsPathCount.get(taxon);
+			taxonVsPathCount.put(taxon, count == null ? 1 : count + 1);
+		}
 		int row = 0;
-		for (String taxon : taxonVsSum.keySet()) {
-			taxonMatrix.setRowName(row, taxon);
-			taxonMatrix.setRow(row, taxonVsSum.get(taxon).toArray());
-			taxonMatrix.setRowMetaAnnotation(row, _lineageAttrib, taxonVsLineage.get(taxon));
+		for (String path : taxonVsSum.keySet()) {
+			String taxon = lineageVsTaxon.get(path);
+			taxonMatrix.setRowName(row, taxonVsPathCount.get(taxon) > 1 ? path : taxon);
+			taxonMatrix.setRow(row, taxonVsSum.get(path).toArray());
+			taxonMatrix.setRowMetaAnnotation(row, _lineageAttrib, path);
 			row++;
 		}
 		_extendedMatrix = MatrixToolsProvider.mergeMatricesRowWise(_inputMatrix, taxonMatrix);
